When the swipe test fails, its assertions give only bare numbers: a scroll offset or a raw drawable resource id, with no sign of where the cards actually are or which dot is lit. Also, the first swipe back to the first card is never checked, so a failure there gets blamed on a later swipe. Failures should show the cards' position and every dot's state, and each swipe should be checked on its own.

The swipe test lays the card group out at 400 px wide and sends a few synthetic swipes. After each one it compares `cards.getScrollX()` with a page offset, or a dot's drawable, taken from `getCreatedFromResId()`, with `R.drawable.icon_collect01` or `icon_collect01c`. None of these assertions carries a message. A failed scroll check reports only two integers. A failed dot check is worse: it reports two generated resource ids, and you have to look them up to tell "current" from "other". It also says nothing about the other dots or about the scroll offset at that moment, and those are exactly what you need to tell a paging bug from a dot-updating bug.

The sequence also has a gap. After the short 50 px swipe, the test swipes right from 100 to 300, which is a 200 px move back to the first card, and checks nothing. It then swipes right again and asserts 0. If the first right swipe failed to page, the second one would probably do the paging, and the final check would still pass. The comment "A right swipe on the first card stays at 0" would then be untrue without anyone noticing. If it failed in some other way, the error would point at the wrong swipe.

I want one small helper that turns the current state into a single line: the scroll offset, then one letter per dot, "c" for the current drawable and "o" for the normal one, or the raw id if the dot shows something else. That string becomes the message of every assertion in this test. I keep every existing check exactly as it is, same expected values and same drawable comparisons, so nothing is loosened. The only new check is the missing one: after the first right swipe, assert the scroll offset is 0, with its own comment. I considered replacing the per-dot assertions with a single string comparison such as "oco". That would change what is checked, and that is not the point here.

Take the first swipe, 300 to 100, when paging is broken and the group stays put. Today the report is "expected:<400> but was:<0>". With the new message it reads "scrollX=0, dots=[c, o, o] expected:<400> but was:<0>", which shows at once that the dots never moved either. If paging works but the dot does not update, the drawable check used to compare two opaque ids. It now leads with "scrollX=400, dots=[c, o, o]", which says the scroll was right and the dot was stale.

Some edge cases. The message is built before the assertion runs, after the swipe, so it shows the state being checked. It reads every dot through the same `shadowOf(...getDrawable())` path the assertions already use, but it also reads the third dot, which no check reads, and it reads the dots inside the scroll-only checks too. The helper takes a plain `View` for the cards, because it only needs `getScrollX()`.

@@ -180,18 +180,21 @@
 		cards.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
 		cards.layout(0, 0, 400, cards.getMeasuredHeight());
 		// A 200 px move to the left goes to the second card; its dot switches to the "c" drawable.
+		// Every check names the scroll offset and all dots, so a failure shows where the cards are.
 		swipe(cards, 300, 100);
-		assertEquals(400, cards.getScrollX());
-		assertEquals(R.drawable.icon_collect01, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_collect01c, shadowOf(((android.widget.ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(position(cards, dots), 400, cards.getScrollX());
+		assertEquals(position(cards, dots), R.drawable.icon_collect01, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(position(cards, dots), R.drawable.icon_collect01c, shadowOf(((android.widget.ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		// A 50 px move leaves the current page unchanged.
 		swipe(cards, 300, 250); // too short: stays
-		assertEquals(400, cards.getScrollX());
+		assertEquals(position(cards, dots), 400, cards.getScrollX());
+		// A 200 px move to the right goes back to the first card.
 		swipe(cards, 100, 300);
+		assertEquals(position(cards, dots), 0, cards.getScrollX());
 		// A right swipe on the first card stays at 0.
 		swipe(cards, 100, 300); // no page before the first
-		assertEquals(0, cards.getScrollX());
-		assertEquals(R.drawable.icon_collect01c, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(position(cards, dots), 0, cards.getScrollX());
+		assertEquals(position(cards, dots), R.drawable.icon_collect01c, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -203,4 +206,21 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, toX, 50, 0));
 	}
+
+	/**
+	 * The scroll offset and the dots as one line for assertion messages, such as
+	 * "scrollX=400, dots=[o, c, o]": "c" is the current dot, "o" any other, and any other
+	 * drawable shows as its resource id.
+	 */
+	private static String position(View cards, LinearLayout dots) {
+		StringBuilder line = new StringBuilder("scrollX=").append(cards.getScrollX()).append(", dots=[");
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int id = shadowOf(((android.widget.ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(id == R.drawable.icon_collect01c ? "c" : id == R.drawable.icon_collect01 ? "o" : String.valueOf(id));
+		}
+		return line.append(']').toString();
+	}
 }
